The dialog for changing the requested change amount can submit a number the user did not mean. Typing "12,50" is taken as 1250 and "12abc" as 12, and the update button is enabled if that number exceeds the payable amount. Requested amounts from ten million up are also prefilled as "1.0E7", which is unreadable and easy to corrupt. Accept an entry only when the whole text is one well-formed amount, and refuse anything else by keeping the update button disabled. Prefill large amounts in ordinary digits. Well-formed amounts and the rule about exceeding the payable amount must keep working as today.

The positive button in this dialog sends an amount that the courier is probably asked to bring change for, so the number that reaches onUpdateRequestedChange has to be the number the user sees in the field. Today that is not guaranteed. validateAmount passes the text to NumberFormat.parse, and that method is lenient in two ways that matter here.

The first is that parse reads the longest valid prefix and ignores the rest. The existing comment says so itself: "12abc" gives 12. In the same way, "150.5.7" gives 150.5. With a payable amount of 100, the second text enables the button, and the click reports 150.5 although the field shows something that is not an amount at all.

The second is grouping. With Locale.ENGLISH the comma is a grouping separator, but parse does not insist that three digits follow it. A user who is used to a decimal comma and types "12,50" gets 1250. If the payable amount is 10, then 1250 is greater than minAmount, the button is enabled, and the dialog reports 1250 instead of twelve and a half. This is the worst case, because the text looks reasonable and the error is a factor of one hundred.

The prefilled text has a related problem. The field starts with requestedAmount.toString(), and Double.toString switches to scientific notation at ten million. In a currency with small units that is a plausible amount, and the user then sees "1.0E7". NumberFormat understands the exponent, so appending a 5 to that text produces 1.0E75, which passes the comparison with minAmount easily.

I therefore want the decision "is this text one complete amount" to come before the conversion to a number. A pattern fits that well: either plain digits or groups of three separated by commas, optionally followed by a dot and decimals, or a dot followed by decimals. Regex.matches requires the whole input to match, so trailing characters can no longer be ignored. NumberFormat with Locale.ENGLISH stays responsible for the value, which keeps "1,250.5" at 1250.5.

An alternative is to keep parse and compare the ParsePosition index with the text length afterwards. That catches "12abc", but not "12,50", because the formatter consumes all five characters of it. Another alternative is to read a comma as a decimal separator when two digits follow it. I reject that because it guesses: the same field would treat the comma as grouping in "12,500" and as a decimal separator in "12,50". Refusing the text is safer, since the disabled button makes the user look at it again.

The text still has to be cleaned before the check. Removing the configured currency symbol stays as it is, and so does removing a dot with no digit on either side. That second step matters when a symbol such as "Rs" is removed from "Rs. 12.50", because ". 12.50" remains. The cleaning also has to trim spaces now. With the symbol "R", the text "12.50 R" becomes "12.50 " with a trailing space, which prefix parsing accepts today. A strict check without trimming would refuse it, and that would be a regression.

Partial input while typing deserves the same care. On the way to "100.5" the field contains "100.", which today reads as 100, so the pattern allows a dot without decimals after the digits. ".5" is also allowed and still reads as 0.5. A lone dot is dropped by the cleaning step, which leaves an empty string, and the pattern does not match an empty string. I do not limit the number of decimals, because the right limit depends on the currency and nothing in this code says what it is.

The state around the result can become simpler at the same time. Today parsedAmount is overwritten by every successful parse, including values that are too low, and keeps its old value when a parse fails. Only the enabled state of the button says whether parsedAmount may be used. I prefer a nullable acceptedAmount that holds a value only when it may be submitted, with a single function that sets both this value and the button. The two facts then cannot drift apart, and submitUpdatedAmount can return early when there is no value.

The comparison itself does not change. A value equal to minAmount is refused and only a strictly greater one is accepted, so the comment about 100 and 100.01 stays correct. The separate branches for empty, lower and equal values become one condition, because an empty text already yields null from the parser. The ParseException handler goes away as well: the parse overload that takes a ParsePosition returns null on failure instead of throwing. As a side effect, clearing the field no longer prints a stack trace, which was only noise for an ordinary user action.

For the prefill, BigDecimal.valueOf(amount).toPlainString() gives the form I need. BigDecimal.valueOf goes through Double.toString, so 50.0 still appears as "50.0" and no binary rounding digits show up, while 1.0E7 appears as "10000000". This also matters for consistency, because the strict pattern refuses "1.0E7", and the dialog should not offer the user a starting text that it then rejects. BigDecimal.valueOf throws for NaN and infinity, but neither is a meaningful requested amount.

The prefilled value is still set before the watcher is attached, so the button starts disabled and stays so until the first edit. I keep that on purpose, since submitting an unchanged amount is what the keep button is for. The checkout screen creates the dialog with the cart's changeFor value and a callback, so the constructor parameters and the two callback forms, (true, null) and (false, amount), have to stay as they are.

Two inputs show the difference with a payable amount of 10. For "12,50", the present code stores 1250.0 in parsedAmount and enables the button; the new code finds only two digits after the comma, gets null from the parser and disables the button. For "1,250.5", both versions arrive at 1250.5 and enable the button, because the comma is followed by exactly three digits before the dot.

Tests should type into the field and check both the button and the reported amount. "12,50", "12abc", "150.5.7" and an empty field must leave the button disabled, also directly after a valid amount was entered. "1250", "1,250.5", "100." and "12.50 R" with the symbol "R" must be accepted when they exceed the payable amount, and an amount equal to it must be refused. One more case should open the dialog with 10000000.0, expect "10000000" in the field, and confirm that 50.0 is still shown as "50.0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user keep the requested change amount or enter a new one. The field starts with
- * requestedAmount. Each later edit runs validateAmount, which stores the parsed value in
- * parsedAmount and enables the positive button only when that value is strictly greater than the
- * payable amount. Keep reports (true, null). Update logs parsedAmount through FirebaseEventTracker
- * and reports (false, parsedAmount). Both paths close with dismissAllowingStateLoss.
+ * requestedAmount in plain digits. Each later edit runs validateAmount, which reads the whole text
+ * as one amount and stores it in acceptedAmount only when it is strictly greater than the payable
+ * amount. Text that is not one complete amount, such as "12abc" or "12,50", is refused. The
+ * positive button is enabled only while acceptedAmount holds a value. Keep reports (true, null).
+ * Update logs acceptedAmount through FirebaseEventTracker and reports (false, acceptedAmount).
+ * Both paths close with dismissAllowingStateLoss.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 import com.global.foodpanda.android.mvvm.presentation.viewmodels.ApiConfigurationViewModel
 import com.global.foodpanda.android.mvvm.presentation.viewmodels.CheckoutViewModel
 import com.jumiafood.android.R
+import java.math.BigDecimal
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 class UpdateRequestedChangeDialog(
@@ -30,16 +33,30 @@
         private val onUpdateRequestedChange: (keep: Boolean, amount: Double?) -> Unit
 ) : DialogFragment() {
 
+    private companion object {
+        /**
+         * Matches a dot that has no digit before it and none after it.
+         */
+        val ORPHAN_DOT = Regex("(?<![\\d])\\.(?![\\d]+)")
+
+        /**
+         * Matches one complete amount: digits, with or without ',' between groups of three, and
+         * optional decimals after a '.'. "1250", "1,250.5", "100." and ".5" match; "12,50",
+         * "1.2.3" and "12abc" do not.
+         */
+        val COMPLETE_AMOUNT = Regex("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?|\\.\\d+")
+    }
+
     private var negativeButton: Button? = null
     private var positiveButton: Button? = null
     private var titleView: FoodPandaTextView? = null
     private var subtitleView: FoodPandaTextView? = null
     private var changeEditText: FoodPandaEditText? = null
     /**
-     * Holds the last successful parse; a failed parse leaves the old value here but disables the
-     * positive button.
+     * Holds the amount that the positive button submits, or null while the field contains no
+     * amount above minAmount. Only acceptAmount writes it.
      */
-    private var parsedAmount: Double = 0.0
+    private var acceptedAmount: Double? = null
     /**
      * It is read once, when the dialog object is constructed, not each time the view is shown or
      * validated.
@@ -59,7 +76,7 @@
         // setText runs before the watcher is attached, so the prefilled value, for example 50.0,
         // is never validated; the positive button stays disabled from setupViews until the user
         // edits the field.
-        changeEditText?.setText(requestedAmount.toString())
+        changeEditText?.setText(formatAmount(requestedAmount))
         changeEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) = onAmountChanged()
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,7 +98,7 @@
         positiveButton?.text = translation.getTranslation(context, null, context?.getString(R.string.NEXTGEN_UPDATE_CHANGE_AMOUNT_POSITIVE_BUTTON))
         negativeButton?.text = translation.getTranslation(context, null, context?.getString(R.string.NEXTGEN_UPDATE_CHANGE_AMOUNT_NEGATIVE_BUTTON))
 
-        setPositiveEnabled(false)
+        acceptAmount(null)
     }
 
     private fun onKeepAmountClick() {
@@ -96,9 +113,9 @@
     }
 
     private fun submitUpdatedAmount() {
-        // The button that leads here is enabled only after a parse that exceeded minAmount, and
-        // any failed parse disables it again, so this value is the latest accepted amount.
-        val updatedAmount = parsedAmount
+        // acceptAmount enables the button only together with a value, so null means that there is
+        // nothing to submit.
+        val updatedAmount = acceptedAmount ?: return
 
         FirebaseEventTracker.getInstance().logCashbackEvent(updatedAmount)
         onUpdateRequestedChange.invoke(false, updatedAmount)
@@ -109,38 +126,45 @@
         viewCache.clear()
     }
 
-    private fun validateAmount() {
+    /**
+     * Writes the amount in plain digits, because Double.toString switches to forms like "1.0E7"
+     * from ten million on, and parseAmount refuses them.
+     */
+    private fun formatAmount(amount: Double): String = BigDecimal.valueOf(amount).toPlainString()
+
+    /**
+     * Reads the whole text as one amount. Returns null when any part of the text does not belong
+     * to the amount.
+     */
+    private fun parseAmount(text: String): Double? {
         // Removes the configured currency symbol wherever it appears; with symbol "R", the text
         // "R12.50" becomes "12.50".
-        val typedAmount = changeEditText?.text.toString().replace(ApiConfigurationViewModel.getApiConfiguration().currencySymbol, "")
-        // Drops a dot that has no digit before it and none after it
-        var amount = typedAmount.replace(Regex("(?<![\\d])\\.(?![\\d]+)"), "")
-        try {
-            // Locale.ENGLISH makes '.' the decimal separator and ',' the grouping separator, so
-            // "1,250.5" parses to 1250.5. parse reads the longest valid prefix, so "12abc" gives
-            // 12, and only text that does not start with a number throws ParseException.
-            val format = NumberFormat.getInstance(Locale.ENGLISH)
-            val number = format.parse(amount)
-            parsedAmount = number.toDouble()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            setPositiveEnabled(false)
-            return
+        val typedAmount = text.replace(ApiConfigurationViewModel.getApiConfiguration().currencySymbol, "")
+        // The symbol can leave a dot or a space behind, as "Rs" does in "Rs. 12.50"
+        val amount = typedAmount.replace(ORPHAN_DOT, "").trim()
+        if (!COMPLETE_AMOUNT.matches(amount)) {
+            return null
         }
+        // Locale.ENGLISH makes '.' the decimal separator and ',' the grouping separator, so
+        // "1,250.5" parses to 1250.5.
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(amount, ParsePosition(0))?.toDouble()
+    }
+
+    private fun validateAmount() {
+        val amount = parseAmount(changeEditText?.text.toString())
         // A value equal to the payable amount is rejected: with a payable amount of 100, typing
         // 100 disables the button and 100.01 enables it.
-        if (amount.isEmpty() || parsedAmount < minAmount || parsedAmount == minAmount) {
-            setPositiveEnabled(false)
-        }
-        else if (parsedAmount > minAmount) {
-            setPositiveEnabled(true)
-        }
+        acceptAmount(amount?.takeIf { it > minAmount })
     }
 
     private fun onAmountChanged() = validateAmount()
 
-    private fun setPositiveEnabled(enabled: Boolean) {
-        positiveButton?.isEnabled = enabled
+    /**
+     * Stores the amount to submit, or null for none, and enables the positive button to match.
+     */
+    private fun acceptAmount(amount: Double?) {
+        acceptedAmount = amount
+        positiveButton?.isEnabled = amount != null
     }
 
 }
